When an express ad request comes back without a view, the reader treats it as neither success nor failure. The express ad already held is torn down, and nothing loads again until a later mid slot. Such a result should count as a failed load: the current ad stays intact and the next forward page turn retries. Express load failures should also leave a reason in the log.

The express callback has two ways to end a request without an ad, and only one of them is handled as a failure. `onError` sets `adLoadFailed`, which by its own comment keeps `isMidAdSlot` true on later forward turns so that each one retries. `onExpressLoaded` with a null view sets nothing. It calls `destroyExpressAd()` first, then skips the `let` block, and the comment above it admits that nothing more loads until `onNextPage` reaches a mid slot. `PageLoader` calls `onNextPage` itself, so the retry is driven by ordinary page turns and needs only the flag.

The order of the calls is the worse half. Suppose `expressAdView` holds a `NativeExpressADView` and the next request delivers null. Today that view is destroyed, `expressAdView` still refers to it, and `adLoadFailed` stays false. The destroyed view is probably still sitting in the ad page's container, since only a new express view would replace it there. With the null check ahead of `destroyExpressAd()`, the same input leaves the old view untouched, sets `adLoadFailed` to true and logs that the result has no view. The next forward turn can then ask for another ad.

`onError` already has the right effect on the flag but throws away both of its arguments. An error of "timeout" with code 7 currently sets `adLoadFailed` and leaves no trace of either value. It will set the same flag and log "express ad load failed, code 7: timeout". The message parameter is nullable, and string interpolation prints a null as "null", so that case needs no special handling. I route both failures through one small private function inside the callback object, so the flag and the log line cannot drift apart.

I considered setting `adLoadAllowed` back to true on a null view instead. That would lift the guard, but it would not make the next turn count as a slot, so the wait would probably remain. `adLoadFailed` is the signal this code already has for a request that produced nothing, and reusing it gives both failures the same retry behaviour. The cost is also the same: an SDK that keeps returning null is asked again on each forward turn, exactly as one that keeps reporting errors is. The field's comment names only errors as the cause, so it has to mention the missing view as well.

A non-null view takes the same path as before: the previous view is destroyed, the new one is stored, and `onExpressAdLoaded` receives it. A test should pin down three things: a null view leaves a previously stored view undestroyed and sets the failure flag; a null view on the very first load, with nothing stored, also sets the flag and does not throw; and a real view still destroys the old one before taking its place. The retry itself is worth checking through `onNextPage`, with a second request expected on the turn right after the null result.

@@ -165,8 +165,9 @@
     //上一次页面的类型
     private var previousPageType = 0
     /**
-     * Set by either load callback on error. It keeps isMidAdSlot true on every later forward turn,
-     * so each turn retries, until loadAd clears it when a request starts.
+     * Set by either load callback on error, and by the express one also when the result has no
+     * view. It keeps isMidAdSlot true on every later forward turn, so each turn retries, until
+     * loadAd clears it when a request starts.
      */
     private var adLoadFailed = false
     /**
@@ -431,22 +432,28 @@
     private var advDataList: UnitNativeAdvDataList<*>? = null
     private val expressCallback = object : UnitNativeAdv.TTAdvCallBack
     {
-        // The previous express view is destroyed before the new one is stored. A null view is
-        // ignored, and since adLoadAllowed stays false, nothing more loads until onNextPage
-        // reaches a mid slot.
+        // A result without a view counts as a failed load, and the express view already held is
+        // kept. Otherwise the previous express view is destroyed before the new one is stored.
         override fun onExpressLoaded(view: View?, ad: TTNativeExpressAd?, width: Float?, height: Float?) {
+            if (view == null) {
+                onExpressLoadFailed("the result has no view")
+                return
+            }
             destroyExpressAd()
-            view?.let {
-                expressAdView = it
-                onExpressAdLoaded(it)
-            }
-
+            expressAdView = view
+            onExpressAdLoaded(view)
         }
 
         override fun onError(error: String?, code: Int) {
+            onExpressLoadFailed("code $code: $error")
+        }
+        override fun onClose() = Unit
+
+        // adLoadFailed lets the next forward page turn request an ad again.
+        private fun onExpressLoadFailed(reason: String) {
             adLoadFailed = true
-        }
-        override fun onClose() = Unit
+            Log.i("PageAdvHelper", "express ad load failed, $reason")
+        }
     }
 
     /**
